MeasureLambda does three unrelated jobs, and the code doesn't say which one you are reading. The constructors and `invoke` select a job by bare 0, 1 and 2. Navigation argument setup is simply whatever is left over. Every branch casts `first`, `second` and `third` by position, so a mix-up compiles and only fails at run time.

Please rework the class so that each job is named and its inputs are read by name and type. Any other variant value should be rejected. Constructors, public fields, variant numbers, results and null failures must stay as they are for callers.

The class stores its state in five public fields: `variant`, `first`, `second`, `third` and `index`. Three of them are typed `Any?`, and what they hold depends on the number in `variant`. Each constructor knows exactly what it receives, for instance a `Serializer?`, a `String?` and a `Map<*, *>?`, but that knowledge is lost on assignment. `invoke` then has to rebuild it with casts.

The cost shows when I read one branch alone. The focus branch passes `first as FocusTarget?`, `second as FocusTarget?` and `third as Function1<*, *>?` to a call, and nothing there says which target is which. In the navigation branch, `second as String?` is the argument name, which I only learn from the constructor. If someone swapped two fields of different types, the compiler would accept it and a `ClassCastException` would follow at run time. If someone swapped the two focus targets, nothing would fail at all.

The numbers have the same problem. The scroll constructor sets `variant = 0` and the branch tests `0`, and only a comment connects the two. The navigation constructor sets 2, but `invoke` has no test for 2, because setup sits under `else`. A fourth variant added without its own branch would therefore run as argument setup, and would probably die on the cast to `ArgumentBuilder` with a message that points the wrong way.

I want to fix this without touching the outer shape. The fields are public and marked `@JvmField`, so other code may read them directly, including from Java. I therefore keep all five fields with their names, types and contents, and I keep the constructor signatures. The numbers 0, 1 and 2 also stay, because `variant` exposes them. The rework is confined to how the class names and reads its own state.

For reading, I add private properties with getters, grouped by variant. The scroll job gets `measureScope`, `layout` and `placeable`. Focus search gets `target`, `other` and `onFound`, and argument setup gets `serializer`, `argumentName`, `typeMap` and `elementIndex`. Most of these names match the constructor parameters, so a value keeps one name from construction to use. Each getter except `elementIndex`, which needs none, holds the single cast for its value, which makes the mapping from field to meaning readable in one block.

I considered a sealed hierarchy of typed job objects, built in the constructors. It would let the compiler check each branch fully, which getters can't do, since the focus branch could still mention `serializer` by mistake. But the public fields have to remain, so every instance would hold its inputs twice, and the old fields would be written but never read inside the class. Getters add no stored state, and a wrong name in a branch is much easier to spot than a wrong ordinal.

Moving each branch into a function with typed parameters is the other obvious route. It would evaluate all the casts before the work starts, and that changes what happens when an input is null. The scroll branch calls `layout.layoutProvider.invoke()` before it casts `third` to `Placeable`, so with a null placeable the provider runs first and the failure comes afterwards. I would rather keep that order than have to argue that nobody depends on it.

Getters keep it naturally, because the cast happens at the point of use. Take a scroll instance built with a valid layout and a null placeable. Today the provider is invoked, and then `third as Placeable` throws a `NullPointerException`. With the getter, the provider is still invoked first, and `placeable.width` then evaluates the same cast and throws the same exception type. A null layout likewise still fails after the cast of `p1`, when `layout.cursorOffset` is read.

The nullable inputs stay nullable: `measureScope`, both focus targets, `onFound`, `argumentName` and `typeMap` keep their question marks. Only `layout`, `placeable` and `serializer` are non-null, exactly as the present casts have them. The price is that a getter used several times repeats its cast, so `serializer` is cast twice in one argument setup. A checked cast on a final field is very cheap, and I don't think local copies are worth having just to avoid it.

For dispatch, I introduce three constants in a private companion object and use them both in the constructors and in `when`. Argument setup gets its own branch, and `else` now throws an `IllegalStateException` that contains the variant number. No caller can reach that branch today, since the three constructors only assign 0, 1 and 2 and the field is final. It exists so that a forgotten branch for a future variant fails with a clear message.

As a concrete check, take argument setup built with `index` 2 and the name "id". Today `variant` is 2, control falls into `else`, the descriptor comes from `elementDescriptor(2)`, and `NavTypes.resolve` receives that descriptor, "id" and the map. After the change `variant` is still 2 and matches `VARIANT_NAV_ARGUMENT`, `elementIndex` returns 2, and `resolve` receives the same three arguments. The optional check also still asks about element 2, and `hasDefault` is still only ever set to true. For focus search, a false result while `hasMoreContent()` is true still gives null, because the return expression is unchanged.

Two comments need to follow the code. The header says that `invoke` casts the fields back, which will no longer be accurate, so it should describe the accessors. The comment on `variant` should tie the numbers to the constants while still listing the numbers, because the constants are private and a reader of the public field needs the values. I also put a note beside the constants that their values must not change.

Tests should pin what callers can observe. Each constructor should still leave its own number in `variant` and its arguments in the same fields as before. For the scroll job, a null placeable should fail with a `NullPointerException` after the layout provider has been called once. For focus search, the targets should be two distinct objects, so that a swap gets noticed. For argument setup, a required element should leave a `hasDefault` that is already true alone, and an optional one should set it. The rejecting branch can't be reached through the constructors, so I wouldn't bend the class just to test it.

@@ -2,8 +2,8 @@
  * A single one-argument function whose variant picks one of three jobs, set by which constructor
  * built it. The jobs are placing a vertically scrolled text field, running one focus-search step
  * over bounds, or filling in a navigation argument's type from a serializer element. The shared
- * fields first, second, third and index take a different meaning in each variant, and invoke casts
- * them back.
+ * fields first, second, third and index take a different meaning in each variant. Private accessors,
+ * grouped by variant, give them their names and types, and invoke reads its inputs through those.
  */
 package app.dispatch
 
@@ -21,7 +21,8 @@
 // Variant 0 places a vertically scrolled field, 1 runs a focus search step, 2 configures a navigation argument.
 class MeasureLambda : Lambda<Any?>, Function1<Any?, Any?> {
     /**
-     * 0 for vertical-scroll placement, 1 for focus search, 2 for navigation argument setup.
+     * One of the VARIANT_ constants: 0 for vertical-scroll placement, 1 for focus search, 2 for
+     * navigation argument setup.
      */
     @JvmField val variant: Int
     @JvmField val first: Any?
@@ -29,12 +30,39 @@
     @JvmField val third: Any?
     @JvmField val index: Int
 
+    // Accessors for variant 0. The layout and the placeable must not be null; a null one fails
+    // where the placement first reads it, not when the function is built.
+    private val measureScope: MeasureScope?
+        get() = first as MeasureScope?
+    private val layout: VerticalScrollLayout
+        get() = second as VerticalScrollLayout
+    private val placeable: Placeable
+        get() = third as Placeable
+
+    // Accessors for variant 1. All of them may be null and are passed on as they are.
+    private val target: FocusTarget?
+        get() = first as FocusTarget?
+    private val other: FocusTarget?
+        get() = second as FocusTarget?
+    private val onFound: Function1<*, *>?
+        get() = third as Function1<*, *>?
+
+    // Accessors for variant 2. Only the serializer must not be null.
+    private val serializer: Serializer
+        get() = first as Serializer
+    private val argumentName: String?
+        get() = second as String?
+    private val typeMap: Map<*, *>?
+        get() = third as Map<*, *>?
+    private val elementIndex: Int
+        get() = index
+
     /**
      * Variant 0: first is the measure scope, second the scroll layout, third the placeable; index
      * is passed to the scroller update.
      */
     constructor(measureScope: MeasureScope?, layout: VerticalScrollLayout?, placeable: Placeable?, index: Int) : super(1) {
-        variant = 0
+        variant = VARIANT_SCROLL_PLACEMENT
         first = measureScope
         second = layout
         third = placeable
@@ -46,7 +74,7 @@
      * selects the serializer element.
      */
     constructor(serializer: Serializer?, index: Int, name: String?, typeMap: Map<*, *>?) : super(1) {
-        variant = 2
+        variant = VARIANT_NAV_ARGUMENT
         first = serializer
         this.index = index
         second = name
@@ -57,7 +85,7 @@
      * Variant 1: first and second are focus targets and third is the found callback.
      */
     constructor(target: FocusTarget?, other: FocusTarget?, index: Int, onFound: Function1<*, *>?) : super(1) {
-        variant = 1
+        variant = VARIANT_FOCUS_SEARCH
         first = target
         second = other
         this.index = index
@@ -66,16 +94,13 @@
 
     override fun invoke(p1: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_SCROLL_PLACEMENT -> {
                 val scope = p1 as PlacementScope
-                val measureScope = first as MeasureScope?
-                val layout = second as VerticalScrollLayout
                 // Finds the cursor rectangle from the current layout result. A null holder gives a
                 // null layoutResult, which is still passed on.
                 val cursorOffset = layout.cursorOffset
                 val holder = layout.layoutProvider.invoke() as LayoutHolder?
                 val layoutResult = holder?.value
-                val placeable = third as Placeable
                 val width = placeable.width
                 val cursorRect = CoreTexts.cursorRectInScroller(
                     measureScope, cursorOffset, layout.transformed, layoutResult, false, width
@@ -91,33 +116,39 @@
                 PlacementScope.placeRelative(scope, placeable, 0, Math.round(-scroller.offset.floatValue))
                 return Unit
             }
-            1 -> {
+            VARIANT_FOCUS_SEARCH -> {
                 val scope = p1 as BoundsSearchScope
-                val found = kotlin.jvm.internal.l_2.Y(
-                    first as FocusTarget?, second as FocusTarget?, index, third as Function1<*, *>?
-                )
+                val found = kotlin.jvm.internal.l_2.Y(target, other, index, onFound)
                 // A true result is returned at once. A false result is returned only when the
                 // scope has no more content; otherwise the result is null.
                 return if (found || !scope.hasMoreContent()) found else null
             }
-            else -> {
+            VARIANT_NAV_ARGUMENT -> {
                 val builder = p1 as ArgumentBuilder
-                val serializer = first as Serializer
-                // The element at index supplies both the nullability and the descriptor used to
-                // resolve the nav type.
-                val descriptor = serializer.descriptor.elementDescriptor(index)
+                // The element at elementIndex supplies both the nullability and the descriptor used
+                // to resolve the nav type.
+                val descriptor = serializer.descriptor.elementDescriptor(elementIndex)
                 val nullable = descriptor.isNullable()
-                val type = NavTypes.resolve(descriptor, second as String?, third as Map<*, *>?)
+                val type = NavTypes.resolve(descriptor, argumentName, typeMap)
                 val spec = builder.spec
                 spec.type = type
                 spec.nullable = nullable
                 // hasDefault is only ever set to true here and never cleared, so required elements
                 // leave the spec's existing value alone.
-                if (serializer.descriptor.isElementOptional(index)) {
+                if (serializer.descriptor.isElementOptional(elementIndex)) {
                     spec.hasDefault = true
                 }
                 return Unit
             }
+            // No constructor sets another value; this catches a new variant without a branch.
+            else -> throw IllegalStateException("Unknown variant $variant")
         }
     }
+
+    private companion object {
+        // The public variant field exposes these values, so they must not change.
+        const val VARIANT_SCROLL_PLACEMENT = 0
+        const val VARIANT_FOCUS_SEARCH = 1
+        const val VARIANT_NAV_ARGUMENT = 2
+    }
 }
